Any change of the database version, up or down, currently wipes every saved animation project together with its points. The helper simply drops the project and point tables and recreates them empty, so a user who updates the app, or restores an older build, opens the editor and finds their work gone. Stored projects and points should survive a version change: whatever data still fits the tables of the running version should be carried over. Data that cannot be carried over should be lost only for that table, and opening the database must never fail because of it.

Today `onUpgrade` runs `Point.DROP_TABLE` and `Project.DROP_TABLE` and then calls `onCreate`, which builds both tables again from `Project.CREATE_TABLE` and `Point.CREATE_TABLE`. `onDowngrade` just forwards to `onUpgrade`. The class comment and the comment in `onDowngrade` both say it outright: stored rows are lost. The helper is created with version 2. So any database left at another version by an earlier or later build ends up with empty tables once the helper opens it.

For a user this is the worst outcome a storage class can have. The editor reloads its project with `databaseHandler.getProject(mProjectData.getId())`. After a wipe that call finds no row and returns null, and the editor probably does not expect that. Even if it copes, the user's mask, points, resolution and timing are gone. The cause is simple: the version-change path never tries to keep anything.

The obvious alternative would be hand-written migration steps for each version pair, using ALTER TABLE ADD COLUMN and similar statements. That needs exact knowledge of how the table definitions in `Project` and `Point` differ between versions, and it has to be updated by hand every time those definitions change. It also does nothing for downgrades. I want something that rests only on what this helper already owns: the create statements of the current version, plus the schema SQLite itself reports.

So the plan is a generic rebuild-and-copy. `onUpgrade` lists the user tables from `sqlite_master`, leaving out `sqlite_*` and `android_metadata`, and renames each one to its name plus an `_old` suffix. It then calls `onCreate`, so the current shapes are created exactly as a fresh install would create them. For every new table that had an old counterpart, it reads both column lists with `PRAGMA table_info`. It keeps the names present in both and runs one INSERT INTO … SELECT over those columns. Finally it drops the `_old` tables. Columns that exist only in the new shape get their declared default, or NULL. Columns that exist only in the old shape are left behind. Because the copy goes column by column by name, it works for both upgrades and downgrades, and `onDowngrade` can keep delegating to `onUpgrade` unchanged. Only its comment has to become true again.

Two examples. Say a project row with id 3 is stored and the file is opened by a build with a different version number, while the two tables keep the same shape. Now the row is dropped and `getProject(3)` returns null. With the copy, the row and its mask blob come back unchanged, and `getProject(3)` builds the project and loads its points exactly as before. Now say the new project table has one extra nullable column. The old row is still copied, and only that new column reads NULL.

Edge cases. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so if something truly unexpected throws, the whole step rolls back and the old file stays as it was rather than half-migrated. The copy itself is the likeliest step to fail. One example is a new NOT NULL column without a default that the old table cannot fill. For that reason the INSERT is wrapped in a catch of `SQLException`. A failed INSERT in SQLite aborts only that statement, not the surrounding transaction, so that one table is simply left empty, which is exactly today's behaviour for it, and the other table still keeps its rows. If the two shapes share no column at all, the copy is skipped.

The rename step first drops any stray table that already carries the `_old` name, so a rename can never collide. Leftovers are unlikely given the transaction, but the guard costs one statement. I quote table and column names when building SQL, because they come straight from the schema.

Foreign keys need a thought. On current SQLite, renaming a table rewrites references to it in other tables. But both tables are moved aside before `onCreate` runs, so the freshly created tables reference each other by their real names. Foreign key enforcement is probably not switched on for this helper, since nothing here calls `setForeignKeyConstraintsEnabled`. The copy order, which follows `sqlite_master`, therefore should not matter. That still has to be checked if enforcement is ever enabled.

Indexes created together with a table would move along with the rename and be dropped with the `_old` table. Only the single statements in `CREATE_TABLE` are recreated, and that matches what a fresh install gets today.

Other changes follow from this. `Point.DROP_TABLE` and `Project.DROP_TABLE` are no longer called here, but they stay where they are, since other code may use them. New imports are needed for `ArrayList`, `List`, `TextUtils` (to join column names) and `android.database.SQLException`. The class header comment changes to describe carrying rows over instead of losing them. `getProject`, `getInstance` and the version number stay as they are, so the editor and the existing test, which reads a project back through `getInstance(editor).getProject(...)`, get the same results as before.

A test should pin this down. It should create a database at version 1 with the current project and point tables, insert a project row with a mask blob and a few points, and then open it through the helper at version 2. It should assert that `getProject` returns the project with the same description, uri, resolution, time, mask size and point count. A second case should build an old table lacking a column that the new shape declares NOT NULL without a default. It should assert that opening succeeds, that this table comes back empty, and that the other table keeps its rows.

@@ -1,7 +1,9 @@
 /*
  * Stores animation projects in a SQLite database reached through one shared helper instance. On
- * first creation it builds the project and point tables, and on any version change, up or down, it
- * drops both tables and rebuilds them empty, so stored rows are lost. getProject reads one project
+ * first creation it builds the project and point tables. On any version change, up or down, it
+ * rebuilds the tables in their current shape and copies over every column that the old and new
+ * shapes share, so stored projects and points survive; a table whose rows cannot be copied is left
+ * empty. getProject reads one project
  * row by id, turns its stored mask bytes into an editable bitmap, asks the project to load its
  * points through this helper, and then closes the cursor and the database.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.model.Point;
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.model.Project;
@@ -21,6 +28,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "MOTION_PHOTO";
+	/** Appended to a table name while its rows wait to be copied into the rebuilt table. */
+	private static final String OLD_SUFFIX = "_old";
 	/**
 	 * Created on the first getInstance call with the context passed then, and returned to every
 	 * later caller.
@@ -52,17 +61,38 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// A downgrade is handled like an upgrade, so both tables are dropped and recreated and all
-		// stored rows are lost.
+		// A downgrade is handled like an upgrade: the tables are rebuilt in the shape of this
+		// version and every shared column of the stored rows is carried over.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{		
-		db.execSQL(Point.DROP_TABLE);
-		db.execSQL(Project.DROP_TABLE);
+	{
+		// The current tables are moved aside, the tables of this version are created, and the
+		// columns both shapes share are copied back, so stored projects and points are kept.
+		List<String> oldTables = listTables(db);
+
+		for (String table : oldTables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + OLD_SUFFIX + "\"");
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+		}
+
 		onCreate(db);
+
+		for (String table : listTables(db))
+		{
+			if (oldTables.contains(table))
+			{
+				copyCommonColumns(db, table + OLD_SUFFIX, table);
+			}
+		}
+
+		for (String table : oldTables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + OLD_SUFFIX + "\"");
+		}
 	}
 
 	public Project getProject(long id)
@@ -98,5 +128,65 @@
 		// Null when no row has this id.
 		return m;
 	}
+
+	private List<String> listTables(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+
+		while (c.moveToNext())
+		{
+			tables.add(c.getString(0));
+		}
+
+		c.close();
+		return tables;
+	}
+
+	private List<String> listColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		int nameIndex = c.getColumnIndex("name");
+
+		while (c.moveToNext())
+		{
+			columns.add(c.getString(nameIndex));
+		}
+
+		c.close();
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to)
+	{
+		List<String> fromColumns = listColumns(db, from);
+		List<String> common = new ArrayList<String>();
+
+		for (String column : listColumns(db, to))
+		{
+			if (fromColumns.contains(column))
+			{
+				common.add("\"" + column + "\"");
+			}
+		}
+
+		if (common.isEmpty())
+		{
+			return;
+		}
+
+		String columns = TextUtils.join(", ", common);
+
+		try
+		{
+			db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+		}
+		catch (SQLException e)
+		{
+			// Rows that do not fit the new shape cannot be kept; this table stays empty as it
+			// would after a plain rebuild.
+		}
+	}
 	
 }
